The repository tests only check reads for a type that has rows, with a limit of 0 or a limit below the number of matching rows. Nothing covers a limit larger than the number of matching rows, a type that matches a single row, or a type with no rows at all. Those cases are what the quiz screens hit with small question sets, so they should be tested too.

The existing repository test inserts four rows, three of type psm and one of type ppo. It checks that `getQuestions("psm", 0)` reaches three rows, all psm, and that a limit of 2 cuts them to two. That covers "no limit" and "limit smaller than the result", but every read targets the type with the most rows. The ppo row raises `count` to 4 and is kept out of the psm reads. It is never read back, so nothing shows that a different type is filtered just as cleanly. The test also never asks for a limit above the number of matching rows, or for a type that has no rows at all.

I want a separate test for these cases rather than more assertions in the existing one. That test already waits on one LiveData through an insert, and reusing the same database state would make its expectations harder to follow. The new test opens its own database through `open()` and inserts three rows: ids 1 and 3 of type psm, id 2 of type ppo. `count` should then be 3. The insert goes through a small `insert` helper next to `count`. It wraps the same `runBlocking` call on `dao.insertAll` that the first test makes inline, so the new test reads as plainly as the count check does. I leave the first test's inline call alone because it does not need to change.

The new test checks three things. First, `getQuestions("psm", 10)` should give exactly the two psm rows, not an error and not rows of another type. Second, `getQuestions("ppo", 0)` should give the single ppo row. Third, `getQuestions("pal", 5)`, for a type that matches nothing, should give an empty list. With the inserted rows, the first read should settle at size 2 with every type equal to "psm", and the second at size 1 with type "ppo". The limit of 0 returning everything is what the existing test already relies on, so I use it again here. A limit above the row count most likely maps to a plain SQL LIMIT, which returns every match, but that is exactly what the test should pin down rather than assume.

The empty case needs care with `await`. Its loop keeps going while the last value is null or fails `done`. With `done` set to `l -> true`, it stops at the first value Room posts, which for an unmatched type should be an empty list. If no value ever arrived, `await` would return null after about five seconds and `isEmpty()` would throw. That is still a failure, just a less tidy one, and the existing first assertion takes the same risk. For the non-empty reads I use size predicates, so a value posted before the insert is visible cannot end the wait early.

`assertAllOfType` already does the type check row by row, so the new test reuses it. I add no check on ids or order, because the query's ordering is not something these tests have fixed so far.

@@ -79,6 +79,11 @@
         // count is a suspend call, so runBlocking supplies the continuation c and waits for the
         // number.
         return BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.count(c));
+    }
+
+    private static void insert(QuestionDao dao, List<QuestionsTable> rows) throws InterruptedException {
+        // insertAll is a suspend call as well; runBlocking waits until the rows are stored.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertAll(rows, c));
     }
 
     private static QuestionsTable row(int id, String type) {
@@ -127,6 +132,26 @@
         List<QuestionsTable> limited = await(repository.getQuestions("psm", 2), l -> !l.isEmpty());
         assertEquals(2, limited.size());
         assertAllOfType(limited, "psm");
+    }
+
+    @Test
+    public void largeLimitsSingleRowTypesAndUnknownTypesAreReadThroughTheRepository() throws Exception {
+        QuestionDao dao = open();
+        QuestionRepository repository = new QuestionRepository(dao);
+        insert(dao, Arrays.asList(row(1, "psm"), row(2, "ppo"), row(3, "psm")));
+        assertEquals(3, count(dao));
+
+        // A limit above the two psm rows returns both of them and nothing of another type.
+        List<QuestionsTable> psm = await(repository.getQuestions("psm", 10), l -> l.size() == 2);
+        assertEquals(2, psm.size());
+        assertAllOfType(psm, "psm");
+        // The single ppo row is read on its own.
+        List<QuestionsTable> ppo = await(repository.getQuestions("ppo", 0), l -> l.size() == 1);
+        assertEquals(1, ppo.size());
+        assertAllOfType(ppo, "ppo");
+        // A type without rows gives an empty list, whatever the limit.
+        List<QuestionsTable> none = await(repository.getQuestions("pal", 5), l -> true);
+        assertTrue(none.isEmpty());
     }
 
     @Test
